Callers that delete or update emergency contacts have no way to learn that the operation failed. The exception is printed and the call returns normally, so a setup screen can behave as if a contact is gone or changed while the old data is still stored. For a crash-alert feature, that could mean the wrong people are contacted.

Deleting one contact, deleting all contacts and updating a contact should each tell the caller whether the operation went through. Failures should still be printed and never thrown, and existing callers that ignore the outcome should keep working.

The functions deleteAllEmergencyContacts, deleteEmergencyContact and updateEmergencyContact all have the same shape today. Each calls the contact store inside a try block, catches every Exception, prints the stack trace and returns Unit. The success path and the failure path therefore look identical from outside. The comment on deleteAllEmergencyContacts admits this directly: the caller gets no signal and the contacts may still be there. The file's header comment says the same more generally, namely that failures surface only as a 0L result or not at all.

This matters because the crash detection setup view model calls both delete functions, and the debug screen calls the one that deletes everything. If the database refuses the delete, neither of them can react, because nothing in the return value differs. An update has the same gap: a corrected contact could be rejected by the store while the old details stay in place, and the code that asked for the update would carry on as if it had worked.

I want each of the three functions to return a Boolean, with true when the store call finishes without an exception and false when one is caught. Kotlin's try is an expression, so return try with true as the last value of the try block and false as the last value of the catch block is enough. The store calls, their arguments and the printStackTrace calls remain the same, so a failure still leaves its trace in the output.

The obvious alternative is to stop catching and let the exception travel to the caller. I reject it because current callers have never had to handle an exception from these functions, and an uncaught one in a coroutine could well bring down the app. Kotlin's Result type would carry the cause as well, but the cause is already printed and a caller mostly needs a yes or no. Returning 0L on failure, as the header describes for other calls, would be a poor fit, because a delete or an update has no natural id to hand back on success.

The exact meaning of true needs care. Deleting an id that matches no row is not an exception, so it gives true. I think that is right for a delete, since the contact is absent afterwards either way, but the comment has to say so, or someone will read true as proof that a row was removed. The same limit applies to an update, which probably also finishes quietly when no stored row matches the entity. I could report affected rows instead, but that depends on what the store's functions return, which I would have to check, and it answers a different question from whether the operation failed.

Two inputs show the difference. Suppose deleteEmergencyContact(7L) is called and the store throws. Under the present lines the trace is printed and the caller receives Unit, exactly as after a successful delete. Under the new lines the trace is printed and the caller receives false. If the store instead completes normally for 7L, the caller receives Unit today and true afterwards, whether or not a row with that id existed.

Cancellation deserves a mention. CancellationException is an Exception, so these catch blocks already swallow it when the store call is cancelled, and the new lines will report that case as false. That is a fair answer, since the operation was not confirmed, and I leave the catching itself alone because changing it would alter what callers see thrown. On compatibility, a call used as a plain statement compiles unchanged when the return type goes from Unit to Boolean. Only a caller that explicitly requires Unit from the expression would object, and that is unlikely but worth confirming with a full build.

The comments have to follow the code, because the header and all three function comments describe failures as invisible. A test should use a store that throws and check that each function returns false without throwing. With a working store, it should check that each returns true, and that deleting an unknown id also returns true, since that is the case most easily misread.

@@ -3,8 +3,9 @@
  * emergency contacts from the database's contact store. Most setting flows and setters pass
  * straight through to the preferences object; the map type is the only setting whose values are
  * converted. Contact reads come either as raw entities or wrapped one-to-one in
- * EmergencyContactsModel. Contact writes catch every Exception, print its stack trace and carry
- * on, so failures reach callers only as a 0L result or not at all.
+ * EmergencyContactsModel. Contact writes catch every Exception, print its stack trace and never
+ * rethrow it. A failed insert reaches callers as a 0L result, and a failed update or delete as
+ * false.
  */
 package com.selrator.aritysafetysdk.internal.repository
 
@@ -134,39 +135,47 @@
     }
 
     /**
-     * A failed delete is only printed. The caller gets no signal and the contacts may still be
-     * there.
+     * Returns true when the delete ran without an exception. Any exception is printed and gives
+     * false, in which case the contacts may still be there.
      */
-    suspend fun deleteAllEmergencyContacts() {
-        try {
+    suspend fun deleteAllEmergencyContacts(): Boolean {
+        return try {
             safetyDatabase.emergencyContactsStore().deleteAll()
+            true
         } catch (exception: Exception) {
             exception.printStackTrace()
+            false
         }
     }
 
     /**
-     * Deleting an id that matches no row, or a failed delete, looks the same to the caller.
+     * Returns true when the delete ran without an exception, and false when it failed. An id that
+     * matches no row is not a failure, so true does not prove that a contact was removed.
      */
-    suspend fun deleteEmergencyContact(id: Long) {
-        try {
+    suspend fun deleteEmergencyContact(id: Long): Boolean {
+        return try {
             safetyDatabase.emergencyContactsStore()
                 .deleteEmergencyContactById(id)
+            true
         } catch (exception: Exception) {
             exception.printStackTrace()
+            false
         }
     }
 
     /**
-     * The update uses the model's details entity as stored, and any exception is printed and not
-     * passed on.
+     * The update uses the model's details entity as stored. Returns true when it ran without an
+     * exception. Any exception is printed and gives false. True does not prove that a stored
+     * contact matched the entity.
      */
-    suspend fun updateEmergencyContact(emergencyContactsModel: EmergencyContactsModel) {
-        try {
+    suspend fun updateEmergencyContact(emergencyContactsModel: EmergencyContactsModel): Boolean {
+        return try {
             safetyDatabase.emergencyContactsStore()
                 .updateEmergencyContactEntry(emergencyContactsModel.details)
+            true
         } catch (exception: Exception) {
             exception.printStackTrace()
+            false
         }
     }
 }
